Every time the pronunciation exercise opens it starts on the first word, even when the user already recorded takes for several words in an earlier session. To continue, they have to press the right arrow past every finished word. The screen already knows which words have a saved take. It should use that to open on the first word that still has no recording, and briefly say which word that is. When every word is already recorded, it should start at the beginning and say so. A screen recreated with saved state should keep the page it restores.

Today onCreate loads the word list from dbHelper, hands it to the pager adapter and attaches the page listener. It then sets the two arrows from getCurrentItem(), which is always 0 at that point. Nothing moves the pager off page 0 on start, so the exercise always opens on the first word. The only way forward is the right arrow: swiping is locked through setSwipeLocked(true), and onRightClick advances one page per press. A user who recorded six of ten words yesterday has to press six times before reaching new work.

The information needed to do better is already here. In onPageSelected a page counts as recorded exactly when a file exists at the files directory followed by "content", the page index, the word and ".3gpp". isUserAudioRecorded checks only that the file exists. So the first unrecorded word can be found by walking the list in order and testing that same path for each index.

The path is built inline in onPageSelected today. If I copied that concatenation into a start-up scan, the two copies could drift apart, and a page the listener treats as recorded might be skipped or revisited by the scan. So I move the construction into a private helper, getUserAudioPath(pageIndex, bean), and call it from both places. The string it produces is identical: getFilesDir() + File.separator + "content" + index + word + ".3gpp". Files users already recorded keep matching, which matters because the path is effectively a stored format.

The scan goes in a second private helper, findFirstUnrecordedPage. It returns the index of the first word whose path has no file. If every word is recorded it returns the list size, a value that can never be a page index, so the caller can tell "all done" apart from "start at 0". An empty list returns 0 from the loop bound, and a null list also returns 0. I read the list from PRONUNCIATION_EXERCISE_BEAN_LIST, which onCreate fills from dbHelper.getPronunciationList() just before. onPageSelected re-reads the word by index from the same dbHelper call, so the indices line up as long as that list keeps its order, which the existing code already assumes.

In onCreate I call setCurrentItem(resumePage, false) after setAdapter and before setOnPageChangeListener. Moving the page before the listener is attached means onPageSelected does not run for it. That is what I want. At that point the page views are probably not laid out yet, so findViewWithTag would return null and the reset block would only print a stack trace. The arrow code that follows already reads getCurrentItem(), so it sets both arrows correctly for whatever page we start on. The comment there claims the initial page is always 0, so I correct it. I pass false for smoothScroll so the user does not watch the pager slide across finished words on launch. The fake drag begun earlier does not get in the way, since onRightClick already calls setCurrentItem while it is active.

I only jump when savedInstanceState is null. On recreation, such as after a rotation, the pager probably restores its own position, and jumping to the first unrecorded word would throw away the page the user was on. I also only move when resumePage is greater than 0 and smaller than the list size. Page 0 needs no move. A value equal to the size means every word is recorded, and then the pager stays on page 0 as it does today.

Feedback is a short toast, in the same style as the existing "Item click " toast. For a resumed start the text is "Continuing at word X of N", using one-based X because that is how a user counts words. When everything is recorded and the list is not empty, the toast reads "All words are recorded". For an empty list there is no toast and no move.

Two examples. Take a list of three words, "cat", "dog" and "sun", where content0cat.3gpp and content1dog.3gpp exist in the files directory. Today the screen opens on page 0 with the left arrow gone and the right arrow visible. With the new lines the scan returns 2 and the pager starts on page 2. The arrow code then sees getCurrentItem() == 2, which equals size - 1, so it hides the right arrow and shows the left one, and the toast reads "Continuing at word 3 of 3". In the second example all three files exist. The scan returns 3, the pager stays on page 0 with the same arrows as today, and the toast says all words are recorded.

The recorder, the player and the per-page reset are untouched. mStopAudio, the arrow handlers, onKeyDown and player() behave as before, and the adapter's call to mStopAudio still compiles with the same signature. No public name changes. Both new helpers are private, so nothing elsewhere in the program can come to depend on them. The class header comment gets one sentence describing the new starting behaviour, so it does not mislead.

One edge case is a word that contains characters which make the path odd, such as a slash. The scan and onPageSelected now share one helper, so they at least agree on the answer. Another is a user who deletes a take from the middle of the list. The scan then stops at that gap rather than at the end of the recorded run, which is what "first unrecorded word" means.

A test should create take files for the first k words in the files directory, launch the activity with no saved state, and assert that getCurrentItem() equals k and that the arrows match it. It should also check the all-recorded case (page 0 with the all-recorded message), the no-recordings case (page 0 with no toast), and that recreating the activity does not reset a page the user chose by hand.

@@ -4,7 +4,8 @@
  * user's own voice and playback of it. The user's take for a page is a .3gpp file in app storage
  * whose name combines the page index and the word. On each page change the listener resets that
  * page's controls, enables playback only when the file exists, stops any recording in progress,
- * stops the shared player and updates which arrows are visible.
+ * stops the shared player and updates which arrows are visible. A fresh start opens on the first
+ * word that has no take yet, so a returning user continues where they stopped.
  */
 package com.raldebex.apptivelearnplus.ui.pronunciation;
 
@@ -110,8 +111,8 @@
 
                 // Example: on page 2 with the word "cat" the path is the files directory followed
                 // by "/content2cat.3gpp". A page counts as recorded only if a file exists at
-                // exactly this path.
-                String userAudioPath = getFilesDir() + File.separator + "content" + i + pronunciationExerciseBean.getWord() + ".3gpp";
+                // exactly this path. The same path decides the starting page in onCreate.
+                String userAudioPath = getUserAudioPath(i, pronunciationExerciseBean);
 
                 if (isUserAudioRecorded(userAudioPath)) {
                     mImageViewPlayUserAudio.setEnabled(true);
@@ -193,8 +194,22 @@
         customPagerAdapter = new PronunciationPagerAdapter(this, dbHelper.getPronunciationList());
         mLockableViewPager.setAdapter(customPagerAdapter);
 
-        // ViewPager does not report the initial page 0 through onPageSelected, so the arrows for
-        // the first page are set directly below.
+        // A fresh start opens on the first word without a recording. A recreated activity keeps
+        // the page the pager restores for it. The move happens before the listener is attached,
+        // since the page views are not laid out yet.
+        if (savedInstanceState == null) {
+            int resumePage = findFirstUnrecordedPage(PRONUNCIATION_EXERCISE_BEAN_LIST);
+            int wordCount = PRONUNCIATION_EXERCISE_BEAN_LIST == null ? 0 : PRONUNCIATION_EXERCISE_BEAN_LIST.size();
+            if (resumePage > 0 && resumePage < wordCount) {
+                mLockableViewPager.setCurrentItem(resumePage, false);
+                Toast.makeText(PronunciationActivity.this, "Continuing at word " + (resumePage + 1) + " of " + wordCount, Toast.LENGTH_SHORT).show();
+            } else if (wordCount > 0 && resumePage == wordCount) {
+                Toast.makeText(PronunciationActivity.this, "All words are recorded", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // ViewPager does not report the starting page through onPageSelected, so the arrows for
+        // that page are set directly below from getCurrentItem().
         mLockableViewPager.setOnPageChangeListener(listener);
 
         if (mLockableViewPager.getCurrentItem() == 0) {
@@ -220,6 +235,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Path of the user's take for a page: the files directory followed by "content", the page
+     * index, the word and ".3gpp".
+     */
+    private String getUserAudioPath(int pageIndex, PronunciationExerciseBean pronunciationExerciseBean) {
+        return getFilesDir() + File.separator + "content" + pageIndex + pronunciationExerciseBean.getWord() + ".3gpp";
+    }
+
+    /**
+     * Index of the first word with no recorded take, or the list size when every word has one.
+     * An empty or missing list gives 0.
+     */
+    private int findFirstUnrecordedPage(List<PronunciationExerciseBean> pronunciationList) {
+        if (pronunciationList == null) {
+            return 0;
+        }
+        for (int index = 0; index < pronunciationList.size(); index++) {
+            if (!isUserAudioRecorded(getUserAudioPath(index, pronunciationList.get(index)))) {
+                return index;
+            }
+        }
+        return pronunciationList.size();
     }
 
     /**
